The switch-account and call-support confirmations in the floating panel each build the same two-button dialog by hand, including the cancel handling, dismissal, web view step-back and closing of the panel. Have both share one dialog flow so they cannot drift apart, keeping what each confirmation shows and does.

The message handler builds a `BaseHintDialog` in full for each of its two messages. Both branches set a title and content, call `showBottomAction`, and pass a first listener that only dismisses. The second listener dismisses, calls `goBack` on `mWebview` if it is non-null, does its own work and then calls `finishFragment`. The only real differences are the two strings and that work: for `HANDLER_GO_LOGOUT` it clears `CallbackResultService.isLogin`, hides the `FlyingBall` and broadcasts `cn.lm.change.user`. For `HANDLER_GO_CONTACT` it starts an `ACTION_DIAL` intent. Everything else is copied. A fix to the shared part, such as the null check on `mWebview`, would have to be made twice.

I plan a private helper that takes the title, the content and a `Runnable` for the confirm-specific work. It builds the dialog, wires the dismiss-only cancel listener, and on confirm dismisses, steps the web view back, runs the action and finishes the fragment. The class already uses anonymous classes rather than lambdas, so the callers pass anonymous `Runnable`s. I considered passing the whole confirm `View.OnClickListener` instead. That would leave the dismiss, `goBack` and `finishFragment` steps copied in each caller, which is the duplication I want to remove.

One order changes, and only on switch-account confirm. Today `isLogin` is cleared and the ball hidden before the dialog is dismissed. With the helper they run after the dismiss and `goBack`, but still before the broadcast and `finishFragment`, on the same click on the main thread. Nothing can observe the difference. The contact branch keeps its exact order: dismiss, `goBack`, start the dialer, finish. The number is still copied out of `msg.obj` into a final local before the message goes back to the pool, and the closure captures that local. The handler is a field initializer, but calling an instance method from its callback is fine because the callback runs only after construction.

A test should post each message and check the title and content of the shown dialog. Cancel should only dismiss. For contact with phone "123", confirm should launch `ACTION_DIAL` with `tel:123` and close the fragment, exactly as now. For switch-account, confirm should leave `isLogin` false, send the `cn.lm.change.user` broadcast and close the fragment, also as today.

@@ -396,6 +396,34 @@
   }
 
   /**
+   * Shows a two-button confirmation dialog. The first button only dismisses it; the second
+   * dismisses it, steps the web view back, runs onConfirm and then closes this fragment.
+   */
+  private void showConfirmDialog(String title, String content, final Runnable onConfirm) {
+    final BaseHintDialog baseHintDialog = new BaseHintDialog(mActivity);
+    baseHintDialog.setTitle(title);
+    baseHintDialog.setContent(content);
+    baseHintDialog.showBottomAction();
+    baseHintDialog.setBottomActionClick(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        baseHintDialog.dismiss();
+      }
+    }, new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        baseHintDialog.dismiss();
+        if (mWebview != null) {
+          mWebview.goBack();
+        }
+        onConfirm.run();
+        finishFragment();
+      }
+    });
+    baseHintDialog.show();
+  }
+
+  /**
    * Built with no Looper argument, so it handles messages on the looper of the thread that
    * constructed the fragment; returning true marks every message as consumed.
    */
@@ -403,62 +431,31 @@
     @Override
     public boolean handleMessage(final Message msg) {
       if (msg.what == HANDLER_GO_LOGOUT) {
-        // Asks the player to confirm leaving the current role; the first listener only dismisses
-        // the dialog.
-        final BaseHintDialog baseHintDialog = new BaseHintDialog(mActivity);
-        baseHintDialog.setTitle("切换账号提示");
-        baseHintDialog.setContent("请确认是否退出当前角色\n使用其他账号登录游戏");
-        baseHintDialog.showBottomAction();
-        baseHintDialog.setBottomActionClick(new View.OnClickListener() {
+        // Asks the player to confirm leaving the current role.
+        showConfirmDialog("切换账号提示", "请确认是否退出当前角色\n使用其他账号登录游戏", new Runnable() {
           @Override
-          public void onClick(View v) {
-            baseHintDialog.dismiss();
-          }
-        }, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // On confirm: mark the player logged out, hide the floating ball, step the web view
-            // back, broadcast cn.lm.change.user, then close this fragment.
+          public void run() {
+            // On confirm: mark the player logged out, hide the floating ball and broadcast
+            // cn.lm.change.user.
             CallbackResultService.isLogin = false;
             FlyingBall.getInstance().disappear();
-            baseHintDialog.dismiss();
-            if (mWebview != null) {
-              mWebview.goBack();
-            }
             Intent intent = new Intent();
             intent.setAction("cn.lm.change.user");
             mActivity.sendBroadcast(intent);
-            finishFragment();
           }
         });
-        baseHintDialog.show();
       } else if (msg.what == HANDLER_GO_CONTACT) {
         // the message is recycled once handled: keep the number for the confirm click
         final Object number = msg.obj;
-        final BaseHintDialog baseHintDialog = new BaseHintDialog(mActivity);
-        baseHintDialog.setTitle("确认拨打电话提示");
-        baseHintDialog.setContent("请确认是否立即联系客服");
-        baseHintDialog.showBottomAction();
-        baseHintDialog.setBottomActionClick(new View.OnClickListener() {
+        showConfirmDialog("确认拨打电话提示", "请确认是否立即联系客服", new Runnable() {
           @Override
-          public void onClick(View v) {
-            baseHintDialog.dismiss();
-          }
-        }, new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            baseHintDialog.dismiss();
-            if (mWebview != null) {
-              mWebview.goBack();
-            }
+          public void run() {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call
             // itself.
             Intent it = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
             startActivity(it);
-            finishFragment();
           }
         });
-        baseHintDialog.show();
       }
       return true;
     }
